When sending the score fails, the form shows "Connection Failed" and nothing else. The OK command has already been taken away, so the only choice left is Cancel. A player on a flaky mobile connection loses the chance to submit unless they start over from the main menu. After a failed send, the form should offer a retry that sends again without leaving the form. It should say which attempt this is. It should stop offering retries after a small fixed number of failures, so the player is not stuck in a loop. Success and Cancel should behave as they do now.

Pressing OK in commandAction starts a new Thread on run and then removes okCommand, so one press starts one submission. run clears the form, shows what is being sent, opens the HTTP connection and calls getResponseCode. On success it switches the main menu to "HOF". Any exception lands in the catch block. That block clears the form and appends "Connection Failed\n". Its own comment admits that OK was already removed, so only Cancel is left.

The gap is simple. A failed network request on a phone is common and often temporary, yet the form gives no way to try again. The player has to cancel, which sends them to the main menu with the "menu" screen and selectedItem 0. The score submission flow is then gone. The constructor builds only okCommand and cancelCommand, and nothing ever adds a command back after a failure.

One obvious idea is to put okCommand back on the form in the catch block. I do not want that. okCommand's meaning is "start the first submission", and its comment in commandAction describes that contract. Cancel also nulls okCommand, and success nulls it, so reusing it would tangle those paths. A separate retryCommand keeps the cases apart. It is created once in the constructor and is not added to the form until a send fails. Its label follows the Vietnamese labels the file already uses: "Th\u01b0\u0309 la\u0323i", written with combining marks the way the other strings are. I give it Command.SCREEN type at priority 1 so it sits as a normal screen action next to Cancel.

In commandAction the retry branch removes retryCommand before it starts the thread. The submit thread adds retryCommand back only from its catch block, so removing it first means a quick double press cannot start two threads at once. The OK branch keeps its order and its comment, which I extend only to mention that Retry takes OK's place on failure. The Cancel branch also sets retryCommand to null, next to the two commands it already nulls.

That null matters in the catch block. A request may still be in flight when the player cancels, and it may fail afterwards. Form.addCommand(null) throws a NullPointerException, and inside catch nothing would catch it. So the catch block adds retryCommand only if it is not null and failedAttempts is still below MAX_ATTEMPTS. If the player has already cancelled, a late failure just rewrites the abandoned form's text, as it does today.

For the limit I add an int field, failedAttempts, and a constant, MAX_ATTEMPTS, set to 3. The catch block increments failedAttempts and clears the form. It appends "Connection Failed\n" exactly as before, then a second line "Attempt " + failedAttempts + "/" + MAX_ATTEMPTS + "\n". The existing text stays first and unchanged, so anything that looks for it still finds it. I keep the new line in plain English because it sits right under an English message. The check is failedAttempts < MAX_ATTEMPTS, read strictly. After the third failure, 3 < 3 is false and no Retry appears.

Here is the first example. With today's code, one failed send leaves the form holding "Connection Failed" with only Cancel. With the new code, the same failure sets failedAttempts to 1. The form shows "Connection Failed" and "Attempt 1/3", and Retry and Cancel are both offered.

Pressing Retry removes the command and starts run again. run clears the form and appends the same summary lines it always does. Because failedAttempts is greater than 0, it also appends "Attempt 2/3", so the player can tell this screen is a resend. On a first send failedAttempts is 0 and that line is skipped, so the first screen looks exactly as it does now.

Here is the second example, where the second attempt fails too. failedAttempts becomes 2, the form reads "Connection Failed" and "Attempt 2/3", and Retry comes back. A third press shows "Attempt 3/3" during the send. If that fails, failedAttempts is 3 and the form shows "Connection Failed" and "Attempt 3/3" with only Cancel. That matches today's end state, reached after three tries instead of one.

The success path needs one more line. Besides this.removeCommand(okCommand), it calls this.removeCommand(retryCommand) and then sets retryCommand to null along with the other two. In practice Retry is never on the form during a send, because it was removed before the thread started. The extra removal and null keep the finished form in a clean state for whatever holds on to it. removeCommand has no effect for a command that is not on the Displayable, and the existing code already calls it with a possibly null okCommand after a cancel, so this adds no new kind of risk.

There is a subtler issue that only matters once run can execute more than once. The finally block closes connection but never clears the field. On a retry where Connector.open itself throws, connection would still point at the previous, already closed connection, and finally would close it a second time. That is swallowed by the empty catch, but it is sloppy. I set connection to null right after the close attempt, inside the same null check, so each run only closes what it opened.

The class header comment promises that failure shows "Connection Failed". I extend that sentence to mention the attempt count and the Retry command up to MAX_ATTEMPTS failures, and I reword the catch block's comment, which would otherwise become false. The comments about the null playerName and the unread response body stay true and stay as they are. The query string, the series value, the encoding and the server contract do not change at all. A retry simply issues the same kind of GET again, built from whatever the game's fields hold at that moment.

Existing callers are unaffected. The main program and MainCanvas construct the form with the game as before. The tests drive commandAction with okCommand and cancelCommand, and both behave as they do now, since retryCommand is a new field that nothing outside has to touch.

A test should pin down four things. First, after a forced failure the form contains "Connection Failed" followed by "Attempt 1/3", and retryCommand can be sent through commandAction. Second, after three forced failures no Retry is re-added. Third, a cancel followed by a late failure does not throw. Fourth, a retry that succeeds still switches game.mainMenu.screen to "HOF".

@@ -2,8 +2,9 @@
  * Submits the player's name, score, e-mail and country to a score server. OK starts a thread
  * running run, which shows what is being sent and issues an HTTP GET with the values URL-encoded
  * in the query string. On success the thread switches the main menu to its "HOF" screen; on
- * failure the form shows "Connection Failed". The game's playerName, email and country must be set
- * before OK is pressed.
+ * failure the form shows "Connection Failed" with the attempt count and, until MAX_ATTEMPTS sends
+ * have failed, a Retry command that sends again without leaving the form. The game's playerName,
+ * email and country must be set before OK is pressed.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,8 +23,15 @@
 
     Command        okCommand;
     Command        cancelCommand;
+    Command        retryCommand;
     
     Thread submitThread;
+    
+    // Sends that failed since this form was created. Retry is offered while this is below
+    // MAX_ATTEMPTS.
+    int failedAttempts;
+    
+    static final int MAX_ATTEMPTS = 3;
     
     HttpConnection connection;
     
@@ -43,6 +51,8 @@
         
         okCommand = new Command("OK",   Command.OK,     1);
         cancelCommand = new Command("Thôi",   Command.CANCEL, 2);
+        // Not added here: run puts it on the form only after a failed send.
+        retryCommand = new Command("Th\u01b0\u0309 la\u0323i", Command.SCREEN, 1);
         
         this.addCommand(okCommand);
         this.addCommand(cancelCommand);
@@ -54,14 +64,23 @@
     {
         if (command == okCommand) {
             // Removing OK right after starting means one press starts one submission. Cancel stays
-            // available, but a request that later succeeds still switches to the HOF screen.
+            // available, but a request that later succeeds still switches to the HOF screen. If it
+            // fails, Retry takes OK's place.
             submitThread = new Thread(this);
             submitThread.start();
             removeCommand(okCommand);
         }
+        else if (command == retryCommand) {
+            // Retry comes off before the thread starts, and run only adds it back from a failure,
+            // so one press sends once.
+            removeCommand(retryCommand);
+            submitThread = new Thread(this);
+            submitThread.start();
+        }
         else if (command == cancelCommand) {
             okCommand  = null;
             cancelCommand = null;
+            retryCommand = null;
             
             game.mainMenu.screen = "menu";
             game.mainMenu.selectedItem = 0;
@@ -94,6 +113,9 @@
             this.append("Ba\u0309ng di\u00ea\u0309m cu\u0309a ba\u0323n...");
             this.append("\nNick " + game.playerName + "\u0110i\u00ea\u0309m" + game.gameCanvas.score + "\n" +
             "e-mail Address " + game.email + "\n" + "Country " + game.country + "\n");
+            if (failedAttempts > 0) {
+                this.append("Attempt " + (failedAttempts + 1) + "/" + MAX_ATTEMPTS + "\n");
+            }
             
             // Spaces in the name become '_' before encoding, and a null e-mail or country is sent
             // as the text "null". A null playerName makes replace throw, so the form shows
@@ -116,9 +138,11 @@
                 this.delete(this.size() - 1);
             }
             this.removeCommand(okCommand);
+            this.removeCommand(retryCommand);
               
             okCommand = null;
             cancelCommand = null;
+            retryCommand = null;
             // The main menu returns on its "HOF" screen, and selectedItem keeps its old value.
             game.mainMenu.screen = "HOF";
             game.display.setCurrent(game.mainMenu);
@@ -127,17 +151,26 @@
         catch(Exception e){
             e.printStackTrace();
             
-            // OK was already removed, so only Cancel is left to get off this form.
+            // OK was already removed. Until MAX_ATTEMPTS sends have failed, Retry is offered next
+            // to Cancel; after that only Cancel is left to get off this form. Once Cancel has been
+            // chosen retryCommand is null and nothing is added back.
+            failedAttempts++;
             while(this.size() >= 1) {
                 this.delete(this.size() - 1);
             }
             this.append("Connection Failed\n");            
+            this.append("Attempt " + failedAttempts + "/" + MAX_ATTEMPTS + "\n");
+            if (retryCommand != null && failedAttempts < MAX_ATTEMPTS) {
+                this.addCommand(retryCommand);
+            }
         }
         
         finally {
             if(connection != null)
             {
                 try{ connection.close(); }catch(Exception e) {}
+                // Cleared so a retry whose Connector.open throws does not close this one again.
+                connection = null;
             }
         }
 
